When one of the H5 job tests fails inside this helper, the failure usually says too little to act on. A missing asset page surfaces as a bare file-not-found error. A wrong status gives only the code, not what the server said. A missing link dumps the whole page. Following a link before anything is loaded, or on a screen without a web client, ends in a null pointer exception. Calling a bridge method with the wrong number of arguments only says the method does not exist. Each of these failures should say what was expected and what was actually there, so a broken screen can be diagnosed from the message alone.

This helper is shared by many job tests, and most of its checks end in a failure whose message is thin or missing. I want each failure to carry the facts someone needs next, without changing what a passing call returns.

In `page`, a file:///android_asset/ address is checked by opening the path through the asset manager. When the asset is not there, `open` throws an IOException, and the test stops with only that exception and no mention of the loaded URL. The following `assertTrue(path, ...)` names only the path, so it does not say that the asset was found but is empty. I will catch the IOException and throw an AssertionError that names the loaded URL and the missing asset path, with the original exception as its cause. The empty-asset message will say that the asset is empty and what URL it was loaded as. The success path is the same: same open, same read, same close, same return. The exception type for a missing asset changes from IOException to AssertionError. Every caller declares `throws Exception`, so all of them still compile, and the failure now reads as a test failure rather than an I/O error.

`fetch` asks the connection for its status twice and, on a mismatch, reports only "url answered 500". The body the server sent with the wrong status is usually the most useful clue, and it is thrown away. I will read the status once. On a mismatch, I will read whichever stream fits that status (input below 400, error stream otherwise) and put its start into the message after "answered N instead of M". The error stream can be null for a bodyless response, so a small `read` helper returns "(no body)" in that case and always closes the stream. When the status matches, the code is untouched. It still uses the stream for the expected status and returns the full body as before, so every caller that expects 200 gets the same string.

`href` fails with the link text followed by the entire HTML. A real page can be long enough to bury the point. The real question is which links the page does have that `href` could have matched. I will add a `links` helper that uses the same shape as the lookup, `<a href="...">text</a>`, and lists every plain-text link as "text -> address". The failure message then shows that list, followed by the page cut down by `shorten` to its first 300 characters plus the total length. A link with extra attributes or nested tags will not appear in the list. That is itself a hint, because `href` cannot match such a link either. For `href("<a href=\"a.html\">One</a>", "Two")`, the message today is "Two not linked in <a href="a.html">One</a>". After the change it becomes "Two not linked; the page links [One -> a.html] in <a href="a.html">One</a>". A page under 300 characters is quoted whole, so nothing is lost for short pages.

I considered a length limit on the existing message instead of listing links. But a cut-off page may hide exactly the link that differs by one character, while the list shows every candidate whatever the page length.

`follow` takes the last loaded URL as its base. When nothing has been loaded, a "?x" href reaches `base.replaceAll` and a relative href reaches `URI.create(null)`, and both throw a NullPointerException with no context. An absolute href never touches the base and works today even on an empty web view. So the new check fires only when the base is null and the href is not absolute. For `follow(view, "?tradecalendar")` on a web view with nothing loaded, the result changes from a NullPointerException to "cannot follow ?tradecalendar: nothing loaded to resolve it against". `follow(view, "http://x/y")` still goes straight to the client.

The second gap in `follow` is the web client. If the screen never set one, the shadow returns null and the `shouldOverrideUrlLoading` call throws a NullPointerException. I will hold the client in a local and assert it is not null, with a message naming the resolved URL it was meant to decide on. This needs an import of `WebViewClient`. The resolution expression itself stays exactly as it is, so every URL callers build today is the same.

In `call`, a method that exists with a different number of parameters is skipped silently, and the test ends with "has no method", which is misleading. I will collect the generic signatures of the same-named methods that did not fit. When that list is not empty, the failure says how many arguments were given and which signatures exist. The "has no method" message stays for a truly absent name. The "not open to the page" assertion will also name the bridge class and say that the annotation is missing. Only the message text changes; the outcome does not.

I am deliberately not changing how `call` surfaces exceptions from `invoke`. Unwrapping InvocationTargetException would change which exception reaches callers on a bridge that throws, and this task is only about the messages of the helper's own checks. I also leave `webViews` alone. It returns a list that callers index themselves, and changing what an empty result does would change what they get.

A test of the helper should pin down several cases. A missing asset fails with an AssertionError naming both the URL and the path. A 404 where 200 was expected quotes the start of the body. `href` on a page with other links lists them. `follow` with "?x" on an unloaded view fails with the new message, while an absolute href on that view still reaches the client. `call` with one argument too many names the existing signature.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -50,23 +52,35 @@
         }
     }
 
-    /** The page the web view loaded last; a local page must exist among the assets. */
+    /** The page the web view loaded last; a local page must exist among the assets and must not be empty. */
     public static String page(WebView webView) throws Exception {
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
-        assertNotNull("nothing loaded", url);
+        assertNotNull("nothing loaded into the web view", url);
         if (url.startsWith(ASSET)) {
             String path = url.substring(ASSET.length()).replaceAll("[?#].*", "");
-            InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
-            assertTrue(path, in.read() != -1);
+            InputStream in;
+            try {
+                in = RuntimeEnvironment.getApplication().getAssets().open(path);
+            } catch (IOException e) {
+                throw new AssertionError(url + " is not a bundled asset: no " + path + " among the assets", e);
+            }
+            assertTrue(path + " is an empty asset (loaded as " + url + ")", in.read() != -1);
             in.close();
         }
         return url;
     }
 
-    /** What the server answers for a page address (as the web view would get it): the body, after checking the status. */
+    /**
+     * What the server answers for a page address (as the web view would get it): the body, after checking the status;
+     * on another status the failure quotes the start of what the server said instead.
+     */
     public static String fetch(String url, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(url + " answered " + c.getResponseCode(), c.getResponseCode() == status);
+        int answered = c.getResponseCode();
+        if (answered != status) {
+            throw new AssertionError(url + " answered " + answered + " instead of " + status + ": "
+                    + shorten(read(answered < 400 ? c.getInputStream() : c.getErrorStream())));
+        }
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
@@ -76,28 +90,69 @@
     /** The address of the page's link that shows this text. */
     public static String href(String html, String text) {
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(text + " not linked in " + html, m.find());
+        if (!m.find()) {
+            throw new AssertionError(text + " not linked; the page links " + links(html) + " in " + shorten(html));
+        }
         return m.group(1);
+    }
+
+    /** The text of a stream for a failure message; a missing body reads as such. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** At most the first 300 characters of a text quoted in a failure message. */
+    private static String shorten(String s) {
+        return s.length() <= 300 ? s : s.substring(0, 300) + "... (" + s.length() + " characters)";
+    }
+
+    /** The plain-text links href can pick from, as text -> address. */
+    private static List<String> links(String html) {
+        List<String> links = new ArrayList<String>();
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
+        while (m.find()) {
+            links.add(m.group(2) + " -> " + m.group(1));
+        }
+        return links;
     }
 
     /** The page follows one of its links (href absolute or relative to the loaded page): the screen's WebViewClient decides. */
     public static boolean follow(WebView webView, String href) {
         String base = Shadows.shadowOf(webView).getLastLoadedUrl();
+        if (base == null && !URI.create(href).isAbsolute()) {
+            throw new AssertionError("cannot follow " + href + ": nothing loaded to resolve it against");
+        }
         String url = href.startsWith("?") ? base.replaceAll("[?#].*", "") + href : URI.create(href).isAbsolute() ? href
                 : URI.create(base).resolve(href).toString().replaceFirst("^file:/+", "file:///");
-        return Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient set to decide on " + url, client);
+        return client.shouldOverrideUrlLoading(webView, url);
     }
 
     /** What the page's script does with name.method(args): the method must be open to the page. */
     public static Object call(WebView webView, String name, String method, Object... args) throws Exception {
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(name);
         assertNotNull("no bridge " + name, bridge);
+        List<String> others = new ArrayList<String>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                assertTrue(method + " is not open to the page", m.isAnnotationPresent(JavascriptInterface.class));
+                assertTrue(method + " of " + bridge.getClass().getName() + " is not open to the page (no @JavascriptInterface)",
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
+            } else if (m.getName().equals(method)) {
+                others.add(m.toGenericString());
             }
+        }
+        if (!others.isEmpty()) {
+            throw new AssertionError(name + "." + method + " takes no " + args.length + " arguments; it has " + others);
         }
         throw new AssertionError(name + " has no method " + method);
     }
